The in-store order test is hard to follow because its checks are buried in view plumbing. Every label it compares is read through its own cast and string conversion, the contact and phone fields repeat the same lookup, the date spinner is looked up and cast twice, and the search for a view by its label casts the same view again on each pass of its loop. Please tidy this so each line says what the shopper sees or enters. Every existing check, expected text and message must stay exactly as it is, in the same order.

The test walks through a purchase, and what matters in it is the texts on screen and the values put into the visit form. Today those are wrapped in mechanics. The visit time is read by finding wnl_new_to_store_time, casting it to TextView, taking its text and converting that to a string, and the same chain comes back for shop_enter_time_tv, tv_attr and tv_price. The two button labels use a shorter form of it, since submit and fill are already typed. withText does the cast and conversion once more for its comparison.

The conversion is needed: getText gives a CharSequence, and assertEquals against a String literal would compare a String with whatever text type the view holds. So the repetition cannot simply be dropped, but it can live in one place. I want a small static helper, textOf, which takes a View and returns its text as a String. It takes the view itself rather than a screen and an id, because the callers differ: some views come from an activity, tv_attr and tv_price come from a row of the list, and withText already holds the view it is looking at. One parameter of type View fits all of them.

The form has the same trouble on the input side. The contact and phone are entered by two statements that differ only in id and value, so I give them a second helper, fillIn, which takes the screen, the field id and the text. It still goes through setText on an EditText, so a field holds exactly the given string afterwards, as it does now. I keep it typed to EditText and not the wider TextView, so that an id pointing at a plain label still fails with a ClassCastException.

The date spinner needs no helper. It is fetched once to select position 1 and again to get the selected view, with a settle between the two. A local variable covers both uses and matches how the time spinner is already held in time a few lines further down. The view returned by getSelectedView must still be asked for after the settle, because the spinner probably lays out the new selection only then; holding the spinner early is fine, holding its selected view early would not be.

withText is correct but awkward. Its loop condition tests on every pass whether v is a ViewGroup, then casts it to ask for the child count, and the body casts it again to fetch the child. I prefer to settle that question before the loop: anything that is not a group returns null at once, and a group is held in a local that the loop uses. The depth-first order stays, and the first match still wins.

Two inputs show that the results hold. For a lone TextView reading "规格:500g礼盒\t" and a search for "500g礼盒", the present lines find the texts unequal, fail the instanceof part of the loop condition and fall through to null; the new lines find them unequal as well and return null from the early check. For a group whose second child reads "500g礼盒", both versions get null from the first child and return the second. A null view also gives null either way, since instanceof is false for it.

For the text reads, a price row showing "售价258.00" gives that same string through the inline chain and through textOf. The failure cases match too: a missing view still ends in a NullPointerException, and a view that is not a TextView still ends in a ClassCastException, only thrown one frame deeper. The assertion messages are untouched, so a failing comparison reads as before.

No new case is called for, because the test itself is what exercises these helpers: each one is used on the path from the button labels to the size and price in the order details. What I have to watch is that the expected strings, including the trailing tab after the size and the leading space in " 23:30", carry over unchanged. I leave the fully qualified ViewGroup and ListView names alone, so no import has to change.

@@ -87,8 +87,8 @@
 
         TextView submit = pay.findViewById(R.id.wnl_new_submit_order_order_sure_btn);
         TextView fill = pay.findViewById(R.id.wnl_new_add_to_store_info_layout);
-        assertEquals("提交订单", submit.getText().toString());
-        assertEquals("填写到店信息", fill.getText().toString());
+        assertEquals("提交订单", textOf(submit));
+        assertEquals("填写到店信息", textOf(fill));
         View balance = pay.findViewById(R.id.wnl_new_submit_order_use_balance_tbtn);
         // The balance row must have both a width and a height.
         assertTrue("the balance row has room", balance.isShown() && balance.getWidth() > 0 && balance.getHeight() > 0);
@@ -118,11 +118,12 @@
         // The form refuses an empty contact first.
         form.findViewById(R.id.add_to_store_ok_btn).performClick();
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.add_to_store_contacts_et)).setText("王先生");
-        ((EditText) form.findViewById(R.id.add_to_store_phone_et)).setText("13800000001");
-        ((Spinner) form.findViewById(R.id.add_to_store_date_sp)).setSelection(1); // tomorrow
+        fillIn(form, R.id.add_to_store_contacts_et, "王先生");
+        fillIn(form, R.id.add_to_store_phone_et, "13800000001");
+        Spinner day = form.findViewById(R.id.add_to_store_date_sp);
+        day.setSelection(1); // tomorrow
         AppStart.settle(100);
-        TextView date = (TextView) ((Spinner) form.findViewById(R.id.add_to_store_date_sp)).getSelectedView();
+        TextView date = (TextView) day.getSelectedView();
         assertEquals("the whole date and weekday show: " + date.getText(), 0, date.getLayout().getEllipsisCount(0));
         Spinner time = form.findViewById(R.id.add_to_store_time_sp);
         // The last time slot is picked, so the shown time must end in 23:30.
@@ -132,7 +133,7 @@
         // The form's result code and intent go to the payment screen by hand, since separately
         // built screens don't exchange results.
         shadowOf(pay).receiveResult(toStore, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        String shown = ((TextView) pay.findViewById(R.id.wnl_new_to_store_time)).getText().toString();
+        String shown = textOf(pay.findViewById(R.id.wnl_new_to_store_time));
         assertTrue(shown, shown.startsWith("到店时间: ") && shown.endsWith(" 23:30"));
 
         JsonArray orders = ApiServer.store().table("orders");
@@ -150,22 +151,36 @@
         OrderListDetailsActivity placed = Robolectric.buildActivity(OrderListDetailsActivity.class,
                 shadowOf(pay).getNextStartedActivity()).setup().get();
         AppStart.settle(1500);
-        String kept = ((TextView) placed.findViewById(R.id.shop_enter_time_tv)).getText().toString();
+        String kept = textOf(placed.findViewById(R.id.shop_enter_time_tv));
         // The details text must start with the first 16 characters of the payment screen's visit
         // text, label included, and end in the same time.
         assertTrue("the details show the chosen visit time: " + kept, kept.startsWith(shown.substring(0, 16)) && kept.endsWith(" 23:30"));
         View line = ((android.widget.ListView) placed.findViewById(R.id.order_details_buylv)).getChildAt(0);
-        assertEquals("the order keeps the chosen size", "规格:500g礼盒\t", ((TextView) line.findViewById(R.id.tv_attr)).getText().toString());
-        assertEquals("at its price", "售价258.00", ((TextView) line.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("the order keeps the chosen size", "规格:500g礼盒\t", textOf(line.findViewById(R.id.tv_attr)));
+        assertEquals("at its price", "售价258.00", textOf(line.findViewById(R.id.tv_price)));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Sets the text of the screen's input field with the given id. */
+    private static void fillIn(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** The first view of the tree that shows text. */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(textOf(v))) {
             return v;
         }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
